Saving a picture from the private letter image viewer always names the copy with a ".jpg" suffix, whatever the picture really is. A PNG, GIF or WebP sent in a letter ends up in the save directory as a ".jpg" file that holds PNG, GIF or WebP bytes. Gallery apps and the media scanner may then label, preview or share it wrongly. Saved copies should carry a suffix that matches their real format. When the format cannot be told, the source file's own suffix should be kept, and ".jpg" should remain the last resort.

Today `saveImage` copies the source file byte for byte into the directory from `SDCardUtil.getSaveImageDir()` under the name `UUID.randomUUID() + ".jpg"`. The bytes are never re-encoded. So the copy is exactly as PNG, GIF or WebP as its source, yet its name always claims JPEG. The byte-for-byte copy is deliberate and cheap, so the fix belongs in the name and not in the content.

The file name matters beyond looks. Right after the copy, an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is sent for the new file. Media scanners and gallery apps usually guess the type from the suffix. A PNG with transparency or an animated GIF stored as ".jpg" may therefore be indexed with the wrong MIME type, shown without its animation, or refused by apps that trust the suffix. Users who pick the file up later see a name that lies about its content.

One option is to take the suffix from the source path. That path is probably a cache or download location, and such names may have no suffix at all or a misleading one. A better first source is the image header. `BitmapFactory` already decodes the file in `onCreate`. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` reads only the header and fills `outMimeType` without allocating pixels. That is cheap enough to run on each save. I map the common results: "image/png" to ".png", "image/gif" to ".gif", "image/webp" to ".webp", "image/bmp" or "image/x-ms-bmp" to ".bmp", and "image/jpeg" to ".jpg".

Re-encoding the bitmap with `Bitmap.compress` in the detected format is another option, but it would lose GIF animation and metadata and cost time. It would also change what "save" means today, which is an exact copy. I keep the copy loop untouched.

When `outMimeType` is null or unknown, I fall back to the suffix of the source name. I take it from the last dot, only when that dot is neither the first character nor the last one. This skips hidden-file style names like ".nomedia" and names that end in a dot. I lowercase the suffix with `Locale.US` so a name like "IMG.PNG" gives ".png" on any device locale, which needs a new `java.util.Locale` import. If neither source gives an answer, the helper returns ".jpg", held in a private constant so the default is written once. No caller-facing name changes. `TRANSIT_PIC` and the intent extra stay as they are.

Some examples. A PNG at a cache path ending in "abc.png" is saved today as "<uuid>.jpg" and will be saved as "<uuid>.png". A GIF stored under a bare name "pic" is "<uuid>.jpg" today and becomes "<uuid>.gif" because the header says "image/gif". A JPEG source still gives "<uuid>.jpg", so the most common case behaves as before. A file the decoder cannot identify, named "sticker.heic", keeps ".heic". A file with no suffix and no readable header still gets ".jpg".

Edge cases: the helper does no I/O beyond the header read, and `decodeFile` returns null instead of throwing for unreadable data. A missing file still fails in the `FileInputStream` constructor exactly as now and shows `R.string.error_internal`. The UUID part of the name is unchanged, so copies still never overwrite each other, and the toast text and broadcast are unchanged. The header read happens before the copy starts, while the source is known to exist.

A Robolectric test for this activity probably already exists. It could start the activity with a PNG path in the "intent_img_path" extra, trigger the save button, and check that the new file in the save directory ends with ".png" and has the same bytes as the source. A second case with a JPEG should still end in ".jpg", and an unrecognised file with an uppercase suffix should keep that suffix in lowercase.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -31,6 +32,9 @@
 public class PrivateLetterImageActivity extends BaseActivity {
 
     public static final String TRANSIT_PIC = "picture";
+
+    // Suffix for saved copies whose real format cannot be told.
+    private static final String DEFAULT_SAVE_EXTENSION = ".jpg";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +94,7 @@
                 dir.mkdir();
             }
 
-            File newfile = new File(dir, UUID.randomUUID() + ".jpg");
+            File newfile = new File(dir, UUID.randomUUID() + getSaveExtension(file));
             FileOutputStream fos = new FileOutputStream(newfile);
 
             int len;
@@ -113,4 +117,35 @@
             ToastUtil.show(R.string.error_internal);
         }
     }
+
+    /**
+     * Picks the file name suffix for a saved copy. The decoder reads only the header of the file
+     * to learn its real format; when it cannot tell, the suffix of the source name is kept, and
+     * when there is none either, the default suffix is used.
+     */
+    private static String getSaveExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType != null) {
+            if (mimeType.equals("image/png")) {
+                return ".png";
+            } else if (mimeType.equals("image/gif")) {
+                return ".gif";
+            } else if (mimeType.equals("image/webp")) {
+                return ".webp";
+            } else if (mimeType.equals("image/bmp") || mimeType.equals("image/x-ms-bmp")) {
+                return ".bmp";
+            } else if (mimeType.equals("image/jpeg")) {
+                return DEFAULT_SAVE_EXTENSION;
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot).toLowerCase(Locale.US);
+        }
+        return DEFAULT_SAVE_EXTENSION;
+    }
 }
